The setup list checks each row only once when the user returns from system settings. The notification and accessibility rows also need their service to be up, so a service that starts a moment later leaves its row marked not done, and the user may be told to reboot for nothing. While the screen is in front, the list should catch up by itself for about five seconds after each return. The reboot dialog should wait for that period, while the success toast appears as soon as the lock service runs, once per return. A camera grant should redraw its row immediately.

The screen decides whether a row is done in `isPermissionGranted`. Rows 0 and 1 ask only `PermissionUtils`. Rows 2 and 3 combine two facts: the system grant, and a live service, which is `NotificationReceiverService.isConnected` for row 2 and `LockService.stateHolder.isServiceRunning()` for row 3. The first fact is settled when the user flips the switch. The second becomes true only when the system has actually started the service, which is probably a little later.

`onResume` evaluates all of this exactly once. It loops over `items`, sets `isDone`, calls `notifyDataSetChanged` and then goes straight on to `PermissionUtils.isConfigComplete`. If the service is still starting at that moment, the row is marked not done, and nothing in `onResume` arranges another look. The user has to leave the screen and come back to see the correct state.

The second half of `onResume` makes this worse. Once the configuration is complete, a running `LockService` gets a toast and anything else gets the reboot dialog, which cannot be cancelled. I read `isConfigComplete` as covering the grants and not the running service, because otherwise the check on `LockService` inside it would be pointless. So a user who has just enabled accessibility can be asked to reboot although the service is about to start.

The root cause is that the code has no notion of a row that is granted but whose service is not up yet. `isPermissionGranted` folds that case into plain false. I therefore split it into `hasAccess`, which answers for the grant, and `isServiceUp`, which answers for the service and is true for rows that need none. `isPermissionGranted` becomes the conjunction of the two, in the same order as before, so its result for every index stays the same, including false above 3. `isServicePending` then names the case I care about.

With that in place, `onResume` can start a short round of checks. It sets `rechecksLeft` to 10 and calls `recheckItems`, which refreshes the rows and, if any row is still pending, posts itself again after 500 ms. When no row is pending, nothing is posted, so a user with no grants, or with everything running, pays for one check as today. The round is bounded at ten repeats, which is five seconds in all, because a service that has not started by then probably needs the reboot that the dialog suggests.

The obvious alternative is to have the two services announce when they come up. That would be more immediate, but it means changing `NotificationReceiverService` and `LockService` and giving them a route to this screen. Both already offer the state I need as a simple read, and a handful of cheap reads on the main thread is a proportionate answer for a screen that is open only during setup. Simply delaying the single check in `onResume` would be worse, since it would make every return feel slow and would still guess at one fixed moment.

Take a return from the accessibility screen with the grant in place and `LockService` starting 700 ms later, and assume the configuration is otherwise complete. Under the present lines row 3 gets `isDone` false, the reboot dialog appears at once, and the row stays wrong. Under the new lines the check in `onResume` finds row 3 pending and shows nothing. The repeat at 500 ms finds the same. The repeat at 1000 ms finds the service running, marks row 3 done, redraws it and shows the toast, and no further check is posted.

If `LockService` never starts, `rechecksLeft` falls from 10 to 0 and the repeat at 5000 ms no longer counts as waiting. `showConfigResult` then reaches the existing branch for a service that is not running, so the dialog still appears, only five seconds later. The delay is deliberate, and it applies only while some row is pending. If none is, the dialog comes immediately, as it does now.

The toast needs separate care. Suppose `LockService` runs but the notification listener is still connecting. The result the toast reports is already certain, so holding it back would be a needless change, and `showConfigResult` returns early only when `LockService` is not running. The round continues for row 2, however, so without a marker the toast would repeat every half second. `isResultShown` records that something has been shown, and `onResume` clears it, which keeps the present behaviour of one message per return.

Repeated checks also change what I want from redrawing. Calling `notifyDataSetChanged` every 500 ms would rebind every row, possibly under the user's finger, to show nothing new. `refreshItem` compares the fresh result with the stored `isDone` and calls `notifyItemChanged` for that row only when they differ. The adapter holds the same list, so the index in `items` is the position to notify.

That comparison has a consequence for the grant callbacks. `onCameraGranted` currently sets `isDone` without telling the adapter and relies on the full redraw in `onResume`. With a comparison in `onResume`, the row would already look up to date and would never be redrawn. So every write to `isDone` has to go through `refreshItem`, including those in `onContactsGranted`, `onStorageGranted` and `onPhoneGranted`. The camera row gains an immediate redraw from this. Its size check stays, and the rows that each callback rechecks stay the same. The initial fill in `loadPermissionList` can use the same path, because no adapter is attached at that point and the notification is skipped.

The round must not outlive the visible screen. `onPause` removes the pending `recheckTask`, so no toast or dialog is raised while the user is in system settings, and the next `onResume` starts a full round again. Doing this in `onDestroy` instead would be too late, since a paused activity can remain alive for a long time. In `recheckItems` I work out whether a service is pending before refreshing the rows, so that a service appearing between the two reads costs one extra check and cannot leave a stale row behind.

The public functions keep their names and signatures, which matters because `AdvancedPermissions.kt` extends this activity and `HomeActivity` starts it by class. A test already passes a denied camera result to `onRequestPermissionsResult`, and that denial does not go through any of the code I am changing. The file's opening comment mentions `notifyDataSetChanged` and a single recheck, so it has to be brought in line too.

Tests should control the two service states and advance the main looper. One should bring `LockService` up after the first check and expect row 3 done, one toast and no dialog. One should leave it down, and expect no dialog before five seconds and exactly one afterwards. Another should pause midway and expect silence. A last one should keep only the listener pending and expect a single toast over the whole round.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of setup steps read from a string array, each marked done or not, and sends the
  * user to the system screen that grants each one. initViews builds the items list and hands that
- * same list to AdvancedAdapter, so later changes to isDone show once notifyDataSetChanged is
- * called. A tap is handled by row position: rows 0 and 1 start a request through the extension
- * functions in AdvancedPermissions, and rows 2 and 3 open a settings screen with GuideActivity on
- * top of it. onResume rechecks every row, since grants happen outside the app, and then shows a
- * toast or a reboot dialog once configuration is complete.
+ * same list to AdvancedAdapter, so later changes to isDone show once the adapter is notified,
+ * which refreshItem does. A tap is handled by row position: rows 0 and 1 start a request through
+ * the extension functions in AdvancedPermissions, and rows 2 and 3 open a settings screen with
+ * GuideActivity on top of it. onResume rechecks every row, since grants happen outside the app,
+ * and keeps rechecking for a short while when a granted service is not up yet. A toast or a reboot
+ * dialog follows once configuration is complete.
  */
 package judi.com.kottlinbase.ui.advanced
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -39,6 +42,26 @@
      * to 3.
      */
     private val items = ArrayList<Advanced>()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { recheckItems() }
+
+    /**
+     * How many more times recheckItems may post itself before it stops waiting for a service.
+     */
+    private var rechecksLeft = 0
+
+    /**
+     * True once the toast or the reboot dialog has been shown since the last onResume.
+     */
+    private var isResultShown = false
+
+    private companion object {
+        // Together these give a granted service five seconds to come up.
+        const val MAX_RECHECKS = 10
+        const val RECHECK_DELAY_MS = 500L
+    }
+
     override fun createPresenter(): Presenter<*>? = null
 
     override fun initViews() {
@@ -66,15 +89,8 @@
         }
 
         // initViews runs this before setupRecyclerView, so the adapter's first bind already shows
-        // the granted state.
-        run {
-            var i = 0
-            val size = items.size
-            while (i < size) {
-                items[i].isDone = isPermissionGranted(i)
-                i++
-            }
-        }
+        // the granted state. With no adapter attached yet, nothing is notified here.
+        refreshItems()
     }
 
     private fun openAccessibilitySettings() {
@@ -108,12 +124,50 @@
      * connected or LockService to be running, so a granted but idle service still shows as not
      * done. Any index above 3 gives false.
      */
-    private fun isPermissionGranted(index: Int): Boolean = when (index) {
+    private fun isPermissionGranted(index: Int): Boolean = hasAccess(index) && isServiceUp(index)
+
+    /**
+     * Whether the system grant behind a row is in place, whatever its service is doing.
+     */
+    private fun hasAccess(index: Int): Boolean = when (index) {
         0 -> PermissionUtils.hasOverlayPermission(this)
         1 -> PermissionUtils.hasCameraPermission(this)
-        2 -> PermissionUtils.hasNotificationAccess(this) && NotificationReceiverService.isConnected
-        3 -> PermissionUtils.hasAccessibilityPermission(this) && LockService.stateHolder.isServiceRunning()
+        2 -> PermissionUtils.hasNotificationAccess(this)
+        3 -> PermissionUtils.hasAccessibilityPermission(this)
         else -> false
+    }
+
+    /**
+     * Whether the service behind a row is up. Rows that need no service always give true.
+     */
+    private fun isServiceUp(index: Int): Boolean = when (index) {
+        2 -> NotificationReceiverService.isConnected
+        3 -> LockService.stateHolder.isServiceRunning()
+        else -> true
+    }
+
+    /**
+     * True for a row that is granted but whose service has not come up yet.
+     */
+    private fun isServicePending(index: Int): Boolean = hasAccess(index) && !isServiceUp(index)
+
+    /**
+     * Rechecks one row and redraws it only if its state changed. Every write to isDone goes through
+     * here: a row changed elsewhere would look up to date to the next check and never be redrawn.
+     */
+    private fun refreshItem(index: Int) {
+        val isDone = isPermissionGranted(index)
+        if (items[index].isDone == isDone) {
+            return
+        }
+        items[index].isDone = isDone
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemChanged(index)
+    }
+
+    private fun refreshItems() {
+        for (index in items.indices) {
+            refreshItem(index)
+        }
     }
 
     private fun openGuide(advanced: Advanced) {
@@ -170,27 +224,22 @@
     }
 
     /**
-     * The size check matters because this can run straight from requestCameraPermission. It sets
-     * isDone without notifying the adapter, so the row redraws on the next notify, such as the one
-     * in onResume.
+     * The size check matters because this can run straight from requestCameraPermission. Row 1 is
+     * redrawn at once if its state changed.
      */
     fun onCameraGranted() {
         if (items.size > 1) {
-            items[1].isDone = isPermissionGranted(1)
+            refreshItem(1)
         }
     }
 
     fun onPhoneStateGranted() {}
 
     /**
-     * Rechecks row 1, the same row as onCameraGranted, and then redraws the whole list.
+     * Rechecks row 1, the same row as onCameraGranted, and redraws it if it changed.
      */
     fun onContactsGranted() {
-        items[1].isDone = isPermissionGranted(1)
-        run {
-            val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
-            adapter?.notifyDataSetChanged()
-        }
+        refreshItem(1)
     }
 
     fun onOverlayGranted() {
@@ -206,12 +255,10 @@
     }
 
     /**
-     * Rechecks row 2 and redraws the list.
+     * Rechecks row 2 and redraws it if it changed.
      */
     fun onStorageGranted() {
-        items[2].isDone = isPermissionGranted(2)
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
-        adapter?.notifyDataSetChanged()
+        refreshItem(2)
     }
 
     fun onPhoneDenied() {
@@ -220,12 +267,10 @@
     }
 
     /**
-     * Rechecks row 0 and redraws the list.
+     * Rechecks row 0 and redraws it if it changed.
      */
     fun onPhoneGranted() {
-        items[0].isDone = isPermissionGranted(0)
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
-        adapter?.notifyDataSetChanged()
+        refreshItem(0)
     }
 
     fun onCameraDenied() {
@@ -278,20 +323,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Every row is rechecked on each resume, because grants made in system settings are only
-        // seen when the user comes back.
-        var i = 0
-        val size = items.size
-        while (i < size) {
-            items[i].isDone = isPermissionGranted(i)
-            i++
-        }
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-        adapter?.notifyDataSetChanged()
-
+        // Every resume starts a new round of checks, because grants made in system settings are
+        // only seen when the user comes back.
+        rechecksLeft = MAX_RECHECKS
+        isResultShown = false
+        recheckItems()
+    }
+
+    override fun onPause() {
+        // Nothing is checked or shown while the user is elsewhere. The next onResume starts over.
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    /**
+     * Rechecks every row, and posts itself again while a granted service is still coming up and
+     * rechecksLeft allows it.
+     */
+    private fun recheckItems() {
+        // This is read before the rows are refreshed, so a service that comes up in between costs
+        // one more check instead of leaving its row stale.
+        val isWaiting = rechecksLeft > 0 && items.indices.any { isServicePending(it) }
+        refreshItems()
+        showConfigResult(isWaiting)
+        if (isWaiting) {
+            rechecksLeft--
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the outcome at most once per resume. While isWaiting is true, the reboot dialog is held
+     * back, because LockService may still start by itself.
+     */
+    private fun showConfigResult(isWaiting: Boolean) {
+        if (isResultShown || (isWaiting && !LockService.stateHolder.isServiceRunning())) {
+            return
+        }
         // Once config is complete, a running LockService gets only a toast. Otherwise a dialog the
         // user cannot cancel is shown.
         if (PermissionUtils.isConfigComplete(this)) {
+            isResultShown = true
             if (LockService.stateHolder.isServiceRunning()) {
                 // If the toast fails, showMessage shows the same text instead.
                 try {
